Country search lists every name containing the typed text in plain list order, so typing "in" can put Argentina and China above India. People usually type the start of a name and then have to hunt for it. Names that begin with the text should come first, then names where a later word begins with it, then the rest. The same names should still match.

The search walks countryNames once and adds a name to searchResult whenever the lowercased name contains the lowercased content. That test is a plain yes or no. A name that opens with the typed text counts the same as one that merely has those letters somewhere in the middle, and the result simply follows the order of countryNames. Short queries suffer most, because two letters occur inside many country names while the user nearly always means the beginning of one.

Take the names Argentina, China, India and the query "in". All three contain it, so today the result is Argentina, China, India, with the obvious choice last. Under the new rule India starts with the query and goes first, followed by Argentina and China in their old order. With China, British Indian Ocean Territory, India and the same query, the present result keeps that order, while the new one gives India, British Indian Ocean Territory, China: start of name, start of a later word, then inside a word.

I want to keep substring matching and only change the order. Narrowing the search to prefixes would be simpler, but it would lose names that can be found today, and "guinea" should still find Equatorial Guinea. Sorting searchResult with a comparator is another route, but it would compute the rank again for each comparison. Collecting the two weaker groups in their own lists during the one pass and appending them afterwards is short, and it keeps the incoming order inside each group without further effort. searchResult itself stays the list that is filled, so the size check that follows works as before, and an empty outcome arises for exactly the same queries.

The word check needs some care. Looking only at the first occurrence is not enough: in British Virgin Islands the query "is" first turns up inside British, and only later at the start of Islands. So the check has to go on through all occurrences. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens, brackets and apostrophes, so "bissau" counts as a word start in Guinea-Bissau. A query that itself begins with punctuation may land in the last group, which is harmless because it still matches. Lowercasing stays as it is on both sides, though the query now needs it only once per search.

Because positions in the result shift, the chosen name must be resolved against the reordered list. The click handling probably does that already, since any filtered list needs it, but it is worth checking. A test should pin the three-group order with the China, British Indian Ocean Territory, India example, the kept order within a group, and that tapping the first row after such a search returns India with its own id. The existing expectation that choosing Thailand yields "TH" has to keep holding.

@@ -69,6 +69,23 @@
         search();
     }
 
+    /**
+     * Tells whether query stands at the start of a word in name. Anything but a letter or digit
+     * separates words, so "bissau" starts a word in "guinea-bissau". Both arguments must already be
+     * lowercased, and query must not be empty.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        // The first occurrence may lie inside a word and a later one at the start of another.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private void search(){
         String content = editText.getText().toString().trim();
         // An empty or all-space query restores the full list and shows it again.
@@ -81,12 +98,24 @@
         }
 
         searchResult.clear();
+        // Names starting with the query come first, then names with a later word starting with it,
+        // then all other matches. Each group keeps the order of the full list.
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String query = content.toLowerCase();
         for (String country : countryNames) {
             // Both sides are lowercased, so the query "AN" matches "Japan" and "Canada" alike.
-            if (country.toLowerCase().contains(content.toLowerCase())) {
+            String name = country.toLowerCase();
+            if (name.startsWith(query)) {
                 searchResult.add(country);
+            } else if (startsAnyWord(name, query)) {
+                wordMatches.add(country);
+            } else if (name.contains(query)) {
+                innerMatches.add(country);
             }
         }
+        searchResult.addAll(wordMatches);
+        searchResult.addAll(innerMatches);
 
         if (searchResult.size() > 0) {
             noData.setVisibility(View.GONE);
